When a list built on this base adapter has no rows, the user sees a blank area. The adapter offers no way to show anything in its place, so each screen must check the data itself after every load, clear or direct change to the list.

Let a screen optionally hand the adapter a view to show while there are no rows and hide otherwise. It must be correct from the moment it is given and follow every announced change, including those callers make to the held list themselves. Adapters that don't use it must behave as now.

The adapter holds its rows in `mDataList`, and a change reaches the screen through a notification. `clear` is the plainest example: it empties the list, calls `notifyDataSetChanged` and stops there. The outcome is a list with nothing in it and nothing to say why. The only optional collaborator the class keeps is `onItemClickListener`, so a screen that wants a "nothing here" message has to work out for itself when the list has become empty.

The obvious place to fix this is inside `addAll` and `clear`, toggling a view after each notification. I don't want that, because those two methods aren't the only way the data changes. The list itself is handed out, and the comment next to `clear` says that changes made to it show after a notify call. A caller who empties that list and notifies would leave a stale message or a missing one. Every path has the notification in common, so that is what I should listen to.

`RecyclerView.AdapterDataObserver` does exactly this. I keep one observer as a field and react in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the events that can take the row count to zero or away from it; a changed or moved range leaves the count as it is, so I leave those callbacks alone. The rule then sits in one private method, and `clear` needs no extra call, since its existing notification already reaches the observer.

For the condition I use `getItemCount() == 0` rather than asking `mDataList` directly. A subclass may legitimately add a fixed row by overriding the count, and then the list isn't blank even though the data is. It also matters that the observer is registered on this adapter and not on whatever the `RecyclerView` holds. `BaseIRecyclerViewAdapter` overrides `attach`, probably to suit a list that wraps its adapter with header and footer rows, and such extra rows shouldn't count as content. That still has to be checked on such a screen.

Registration needs some care, because registering the same observer twice throws an `IllegalStateException`. The setter therefore lets go of the old view first: if one is held, it unregisters the observer and sets that view to `GONE`. It then stores the new one and, if it isn't null, registers and updates at once. Passing null switches the feature off, and replacing one view with another can't leave both visible. It also means the observer is only registered while `mEmptyView` is set, so the update method needs no null check.

Take an adapter with three rows where a screen calls `clear`. Today the list empties, the rows vanish and the area stays blank. With a view set, the same call sends `onChanged`, `getItemCount()` gives 0 and the view becomes `VISIBLE`. If two rows are then added and announced, the count is 2 and the view goes back to `GONE`. With no view set, no observer is registered and `clear` does just what it does today.

One consequence deserves a mention in the comment on the setter. Because the view is brought up to date immediately, a screen that sets it before its first load shows it during that load. I could wait for the first notification instead, but then an adapter that is created empty and never notified would stay blank, which is the very gap I'm closing. A screen that minds can set the view when its first result arrives. I also leave the list's own visibility alone, so any gesture on it, such as pulling to refresh, isn't taken away by this.

A test should pin down the state right after the view is set, for both an empty and a filled adapter, and then the switch after `clear` and after `addAll`. The case most worth having empties the list returned by `getAll` and calls `notifyDataSetChanged`, since toggling inside the two methods would miss it. I would add a replacement of one view by another, and null followed by a further `clear`, which must leave the old view hidden.

@@ -3,7 +3,7 @@
  * and the data, then attaches the adapter to the given list through the overridable attach step.
  * Each bind fetches the item, lets the subclass fill the row in convert, and rewires click and
  * long-click to the optional OnItemClickListener. addAll and clear change the held list and redraw
- * every row.
+ * every row. An optional empty view is shown while the adapter has no rows and hidden otherwise.
  */
 package com.mivevel.nurserystock.adapter.inter;
 
@@ -26,6 +26,25 @@
 	protected List<T> mDataList;
 	protected int mLayoutId;
 	private OnItemClickListener<T> onItemClickListener;
+	private View mEmptyView;
+	// Registered only while an empty view is set. It listens to notifications, so changes that
+	// callers make to the held list themselves are followed as well.
+	private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
 
 	public BaseRecyclerViewAdapter(RecyclerView view, List<T> dataList, int layoutId) {
 		mContext = view.getContext();
@@ -91,6 +110,22 @@
 	}
 
 	/**
+	 * Sets the view to show while there are no rows, or null for none. It is updated at once, so
+	 * a view set before the first load shows during that load. A view set earlier is hidden.
+	 */
+	public void setEmptyView(View emptyView) {
+		if (mEmptyView != null) {
+			unregisterAdapterDataObserver(mEmptyObserver);
+			mEmptyView.setVisibility(View.GONE);
+		}
+		mEmptyView = emptyView;
+		if (mEmptyView != null) {
+			registerAdapterDataObserver(mEmptyObserver);
+			updateEmptyView();
+		}
+	}
+
+	/**
 	 * A null list throws from addAll; after adding, the whole list is redrawn rather than only the
 	 * inserted range.
 	 */
@@ -104,6 +139,11 @@
 		notifyDataSetChanged();
 	}
 
+	private void updateEmptyView() {
+		// The row count is asked rather than the list, so rows a subclass adds count as content.
+		mEmptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Returns the held list itself, so changes made to it show only after a notify call.
 	 */
